Once the delegating socket adapter has built its delegate from the first socket the factory accepts, it hands every later socket to that delegate, even sockets the factory would reject. Callers that mix socket kinds then get TLS configured, or a protocol reported, by an adapter that was never meant for that socket. I want an opt-in way to build the adapter so that only sockets the factory matches ever reach the delegate, and any others are left alone as if no delegate existed. Existing construction must keep today's behaviour unchanged.

Today selectDelegate asks the factory's matchesSocket only while the delegate field is still null. The condition short-circuits, so once a delegate exists, matchesSocket is never consulted again and the cached delegate comes back for any socket at all. The comment inside the method says as much. getSelectedProtocol and configureTls both route through selectDelegate, so after the first match they forward every socket to the delegate without looking at it.

That is a reasonable default when an application only ever sees one kind of SSLSocket, and it saves a factory call per socket. When sockets of several kinds pass through the same adapter, though, the result is odd. The public matchesSocket answers false for a socket, yet configureTls on that same socket still reaches the delegate and getSelectedProtocol still returns whatever the delegate reports. The adapter contradicts itself depending on which method is asked and in what order.

Here is an example. A factory accepts only some "matching" socket, and its delegate reports "h2". In the current code, calling getSelectedProtocol(other) first returns null because no delegate exists yet. Calling getSelectedProtocol(matching) then creates the delegate and returns "h2". After that, getSelectedProtocol(other) returns whatever the delegate reports for other, and configureTls(other, null, listOf(HTTP_1_1)) reaches the delegate. The existing test follows exactly that order, and its expectations must not move. With the new option on, the first two calls give the same results: null, then "h2". The later calls on other give null and do nothing, because the factory rejects other.

I am not changing the default. Switching every adapter to per-socket matching would alter what current callers get, would add a factory call to every TLS handshake, and would break code that relies on a delegate serving sockets the factory only recognises loosely. So I am adding a second constructor that takes a boolean, requireMatchForEverySocket, kept in a final field. The existing one-argument constructor delegates to it with false. Every `DelegatingSocketAdapter(factory)` call compiles as before and behaves as before. The new two-argument signature is what users must call to opt in.

The code itself suggests one alternative: drop the short-circuit and always evaluate matchesSocket. That would also change the non-strict path, because the factory would be called even after the delegate exists. A factory with side effects or a noticeable cost would see that. Instead I keep the original condition verbatim for the default path and put the strict path in a separate branch that runs first.

In strict mode, selectDelegate asks matchesSocket for every socket. On a miss it returns null right away, without touching the delegate field. On a hit it creates the delegate if none exists yet and returns it. The delegate is still created once and cached, and it is still created from the first accepted socket, because a rejected socket returns before creation. The whole method stays synchronized, so the per-socket check and the lazy creation happen under the same instance lock as before. Both call sites already treat a null return as "do nothing / report null", so neither needs to change.

Comments that would become false need updating. The class header says the delegate is cached and implies it serves everything afterwards, so I extend it to describe the default and the strict option. The SocketAdapterFactory doc says the created adapter "is reused for every later socket". That stays true, but in strict mode matchesSocket is also consulted again for each socket, so I add that. The comment inside selectDelegate says the delegate is returned even for unmatched sockets; I qualify it with "unless a match is required for every socket". I also document the new constructor, so its effect on configureTls and getSelectedProtocol is stated where callers will find it.

isSupported keeps returning true unconditionally, and the public matchesSocket still asks the factory directly. Neither depends on the delegate. In strict mode the public matchesSocket and the adapter's actual behaviour now agree for every socket, which is the point of the option.

A test should build the adapter with the flag set and repeat the existing sequence: null for other, "h2" for matching, then null again for other, with configureTls on other never reaching the delegate. Counting createSocketAdapter calls pins that creation happens exactly once across several matching sockets. A second test should keep the one-argument constructor and confirm the old order-dependent behaviour is unchanged, including that matchesSocket is not called again after the delegate exists.

@@ -2,7 +2,10 @@
  * Hands TLS socket work to a SocketAdapter that a factory builds lazily, the first time it accepts
  * a socket. matchesSocket asks the factory directly. getSelectedProtocol and configureTls go
  * through selectDelegate, which creates and caches the delegate under the instance lock. Until a
- * matching socket arrives, configuring does nothing and the selected protocol is null.
+ * matching socket arrives, configuring does nothing and the selected protocol is null. By default
+ * the cached delegate then serves every later socket; an adapter built with
+ * requireMatchForEverySocket set asks the factory about each socket and leaves the ones it
+ * rejects alone, as if no delegate existed.
  */
 package app.platform;
 
@@ -17,10 +20,12 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     private SocketAdapter delegate;
     private final SocketAdapterFactory socketAdapterFactory;
+    private final boolean requireMatchForEverySocket;
 
     /**
      * matchesSocket is consulted before createSocketAdapter, and the adapter it creates is reused
-     * for every later socket.
+     * for every later socket. When the DelegatingSocketAdapter requires a match for every socket,
+     * matchesSocket is also consulted again for each socket once the adapter exists.
      */
     public interface SocketAdapterFactory {
         SocketAdapter createSocketAdapter(SSLSocket sslSocket);
@@ -36,13 +41,33 @@
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    /**
+     * With requireMatchForEverySocket set, sockets the factory does not match are never handed to
+     * the cached delegate: configureTls leaves them untouched and getSelectedProtocol returns null.
+     */
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean requireMatchForEverySocket) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.requireMatchForEverySocket = requireMatchForEverySocket;
     }
 
     // Creates the delegate once, on the first socket the factory accepts.
     private final synchronized SocketAdapter selectDelegate(SSLSocket sslSocket) {
-        // Once the delegate is set, it is returned even for sockets the factory would not match.
+        if (this.requireMatchForEverySocket) {
+            // Every socket must match on its own; a rejected socket never reaches the delegate.
+            if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+                return null;
+            }
+            if (this.delegate == null) {
+                this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
+            }
+            return this.delegate;
+        }
+        // Unless a match is required for every socket, the delegate, once set, is returned even
+        // for sockets the factory would not match.
         if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
             this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
         }
